When a parsed response envelope is asked for its Data through the getter, the parsed object is thrown away and null comes back, because the response carries no foreign key. The same happens to a Data object assigned before it has an id. Nor can an envelope be stored together with its Data, so the link between the two rows is easily lost.

Held Data should survive the getter, even on a detached entity, until a key is set or the entity is refreshed. The envelope should also offer one all-or-nothing operation that stores both rows, linked. Validation errors and history items stay outside it.

The envelope has two lives. Gson fills it from a response, and greenDAO stores it as a row whose Data sits in another table, reached through statusJsonHistoricoUltimoPdvIdealId. The getter for Data only understands the second life. It decides whether to query by looking at dataStatusHistoricoUltimoPdvIdeal__resolvedKey, and that field is transient, so Gson never fills it. The comment on the field already admits the outcome: the parsed object is discarded on the first getter call.

Take a parsed envelope holding a Data object D, with the foreign key null and the resolved key null. Under the present condition the null resolved key alone is enough to enter the branch. The getter then calls targetDao.load(null), which in greenDAO returns null, and writes that null over D. The caller gets null, and the public field is now null too, so the response content is gone from the envelope for good.

The same thing happens without Gson. If someone passes the setter a target whose id is still null, the setter copies null into both the foreign key and the resolved key. The comment there says no reload follows because the keys match, but the getter treats a null resolved key as a reason to load whatever the foreign key is. The freshly assigned object disappears on the next read.

PdvIdealTask gets by because it reads the public field dataStatusHistoricoUltimoPdvIdeal straight after fromJson and never goes through the getter. That use has to keep working as it does, so the field stays public, keeps its annotation, and is filled by Gson exactly as before. The fix belongs in how the getter judges the field, not in how the field is populated.

The cause is that null in the resolved key stands for two situations: nothing has been resolved yet, and something is held that has no row yet. The other two values separate them. If the resolved key and the foreign key are both null and Data is not null, the object came from parsing or assignment and there is no row to prefer over it. I put that rule in a small private check, __isDataCurrent, because the getter and the new store operation need the same answer.

I considered making the resolved key non-transient or adding a flag for parsed Data. Neither helps: the response has no value for such a key, and a flag would have to be kept in step with a public field that anyone can assign directly. Deriving the state from the values already there covers Gson, the setter and direct assignment at once, and it adds no state to the entity.

The cases with a real key must not move. Suppose the resolved key is 5 and the foreign key is 5: the check says current and the cached Data is returned, even if that cached value is null because row 5 was missing. Suppose the foreign key is then changed to null while the resolved key is still 5: the two differ, the load runs with null, and the result is null, as it is today. If parsed Data is held but someone explicitly sets the foreign key to 5, the explicit key wins and row 5 is loaded.

An envelope with no Data and no key also takes the old path, including the detached check. The one difference on a detached entity is that held Data is now returned instead of a DaoException being thrown. That seems right, since no database access is needed to hand back an object already in memory.

Keeping the object is only half of it. A parsed envelope still has a null foreign key, so storing it as it stands gives a row that points nowhere. I add a save method that writes Data first, passes it through the existing setter so that the foreign key and the resolved key take its id, and then writes the envelope. With D given id 7 on insertion, both keys become 7, the envelope row carries 7, and the getter still returns the same D without a query.

I use insertOrReplace for both rows rather than insert, because either object may already have an id, from an earlier save or from a caller. It also covers Data that was loaded and then modified. Data that no longer matches the foreign key is left out: if the caller has pointed the envelope at another row, writing the old object and relinking it would silently undo that choice. This relies on the Data DAO copying the generated row id back into the object, which greenDAO does for ordinary Long ids; that mapping still has to be checked.

Both writes run inside daoSession.runInTx, so a failure on the second undoes the first in the database. Memory needs the same care, because the setter has already moved the keys by then. The method therefore remembers both keys beforehand and puts them back when the transaction does not complete, which leaves Data held and unlinked again. Data itself may keep the id it was given during the failed attempt. A retry then writes under that id, which could overwrite another row that has claimed the number in the meantime; I accept that narrow case rather than reach into the Data object.

On locking, the getter already loads outside the synchronized block and takes the lock only to publish the result. I follow that: save reads its snapshot under the lock, runs the transaction without it, and lets the setter take it briefly. The check itself is synchronized so that it never sees the keys halfway through the setter, and no database work ever happens while the lock is held.

Refresh needs attention because of the new rule. Today, unlinked Data vanishes at the next getter call after a refresh anyway. Once the getter keeps it, a refresh would leave an unsaved object sitting on an entity that is meant to mirror its row. So after the DAO call, refresh drops Data whenever the resolved key is null. It does this only after the DAO call returns, so a refresh that throws loses nothing. Data already resolved under a key is left to the ordinary key comparison.

Save does not store the validation errors or the items inside Data. Those are to-many targets carrying their own foreign keys, and the relation's own contract says that changes go through the target entity, so I state the limit in the method's documentation. Tests should pin down that a parsed envelope returns the same Data instance from the getter, attached or detached; that an explicit foreign key overrides held Data; that after save a reloaded envelope reaches the stored Data; that a failing envelope write leaves no Data row and a null foreign key; and that refresh discards unsaved Data.

@@ -10,6 +10,9 @@
 
 /**
  * Envelope for the last PDV ideal history response, parsed by Gson and stored by greenDAO.
+ * <p>
+ * A parsed envelope holds its Data without a foreign key, because the response has none. The
+ * getter returns that object as it is, and {@link #save()} stores both rows and links them.
  */
 public class StatusJsonHistoricoUltimoPdvIdeal {
 
@@ -37,13 +40,15 @@
 	public DataStatusHistoricoUltimoPdvIdeal dataStatusHistoricoUltimoPdvIdeal;
 
 	/**
-	 * Foreign key that getDataStatusHistoricoUltimoPdvIdeal loads by.
+	 * Foreign key that getDataStatusHistoricoUltimoPdvIdeal loads by. Null while Data is absent or
+	 * has not been linked yet.
 	 */
 	private Long statusJsonHistoricoUltimoPdvIdealId;
 
 	/**
-	 * Gson skips this transient key, so the first getter call after parsing reloads Data from the
-	 * database and discards the parsed object.
+	 * Foreign key that the held Data was resolved with. Gson skips this transient key, so it is
+	 * null after parsing. Together with a null foreign key and a Data object that means the object
+	 * is not linked to a row yet, see __isDataCurrent.
 	 */
 	private transient Long dataStatusHistoricoUltimoPdvIdeal__resolvedKey;
 
@@ -107,12 +112,16 @@
 		this.statusJsonHistoricoUltimoPdvIdealId = statusJsonHistoricoUltimoPdvIdealId;
 	}
 
+	/**
+	 * To-one relationship, resolved on first access. Data that was parsed or
+	 * assigned but not linked to a row yet is returned without a query, also
+	 * when the entity is detached. Setting a foreign key takes precedence over
+	 * such an object.
+	 */
 	public DataStatusHistoricoUltimoPdvIdeal getDataStatusHistoricoUltimoPdvIdeal() {
 		Long __key = this.statusJsonHistoricoUltimoPdvIdealId;
-		// A missing or changed cached key forces a load. An unchanged one returns the cached Data.
-		if (dataStatusHistoricoUltimoPdvIdeal__resolvedKey == null
-				|| !dataStatusHistoricoUltimoPdvIdeal__resolvedKey
-						.equals(__key)) {
+		// A changed foreign key, or nothing held yet, forces a load.
+		if (!__isDataCurrent()) {
 			__throwIfDetached();
 			DataStatusHistoricoUltimoPdvIdealDao targetDao = daoSession
 					.getDataStatusHistoricoUltimoPdvIdealDao();
@@ -131,8 +140,9 @@
 			DataStatusHistoricoUltimoPdvIdeal dataStatusHistoricoUltimoPdvIdeal) {
 		synchronized (this) {
 			this.dataStatusHistoricoUltimoPdvIdeal = dataStatusHistoricoUltimoPdvIdeal;
-			// The foreign key takes the target's id, or null for a null target. The cache key
-			// matches, so no reload follows.
+			// The foreign key takes the target's id, or null for a null target. With an id the
+			// cache key matches, so no reload follows. A target without an id leaves both keys
+			// null and is held as not linked until save() stores it.
 			statusJsonHistoricoUltimoPdvIdealId = dataStatusHistoricoUltimoPdvIdeal == null ? null
 					: dataStatusHistoricoUltimoPdvIdeal.getId();
 			dataStatusHistoricoUltimoPdvIdeal__resolvedKey = statusJsonHistoricoUltimoPdvIdealId;
@@ -170,6 +180,52 @@
 	}
 
 	/**
+	 * Stores this envelope together with the Data it holds and links the two
+	 * rows. Existing rows with the same ids are replaced. Both writes share one
+	 * transaction, so a failure leaves neither row behind and the foreign key
+	 * as it was. Entity must be attached to an entity context.
+	 * <p>
+	 * Data that no longer matches the foreign key is not written. The
+	 * validation errors and the items inside Data are to-many targets and have
+	 * to be stored through their own entities.
+	 */
+	public void save() {
+		__throwIfDetached();
+		final DataStatusHistoricoUltimoPdvIdeal data;
+		Long previousKey;
+		Long previousResolvedKey;
+		synchronized (this) {
+			data = __isDataCurrent() ? dataStatusHistoricoUltimoPdvIdeal : null;
+			previousKey = statusJsonHistoricoUltimoPdvIdealId;
+			previousResolvedKey = dataStatusHistoricoUltimoPdvIdeal__resolvedKey;
+		}
+		boolean saved = false;
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (data != null) {
+						// Data goes first, its id is the foreign key of this row.
+						daoSession.getDataStatusHistoricoUltimoPdvIdealDao()
+								.insertOrReplace(data);
+						setDataStatusHistoricoUltimoPdvIdeal(data);
+					}
+					myDao.insertOrReplace(StatusJsonHistoricoUltimoPdvIdeal.this);
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved) {
+				// The Data row was rolled back, so the link to it must go as well.
+				synchronized (this) {
+					statusJsonHistoricoUltimoPdvIdealId = previousKey;
+					dataStatusHistoricoUltimoPdvIdeal__resolvedKey = previousResolvedKey;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must
 	 * attached to an entity context.
 	 */
@@ -189,11 +245,33 @@
 
 	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. Data that was never linked is dropped,
+	 * the next get call follows the stored foreign key.
 	 */
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
+		synchronized (this) {
+			// Without a resolved key the held Data did not come from the stored row.
+			if (dataStatusHistoricoUltimoPdvIdeal__resolvedKey == null) {
+				dataStatusHistoricoUltimoPdvIdeal = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the held Data belongs to the present foreign key, so that
+	 * no load is needed.
+	 */
+	private synchronized boolean __isDataCurrent() {
+		if (dataStatusHistoricoUltimoPdvIdeal__resolvedKey == null) {
+			// Parsed or assigned Data without a row. An explicit foreign key wins over it.
+			return statusJsonHistoricoUltimoPdvIdealId == null
+					&& dataStatusHistoricoUltimoPdvIdeal != null;
+		}
+		// A null Data is current too if the row for this key was not found.
+		return dataStatusHistoricoUltimoPdvIdeal__resolvedKey
+				.equals(statusJsonHistoricoUltimoPdvIdealId);
 	}
 
 	private void __throwIfDetached() {
